The search constants are bare ints in several overlapping groups. Source codes run 0 to 4. Search screen codes are 0, 1, 2, -1, 3 and 4. Hot word types are 0, 1 and 2, with one alias at 1. Each caller has to know the valid values of a group by heart. An unknown or stale source value from an intent passes through silently. The only guard is a comment telling people to compare codes within their own group. I want the class itself to say whether a value belongs to a given group. An unknown source code should fall back to a value the caller picks, so every screen does not repeat its own range checks.

Today the class holds only constants. The int source codes FROM_PRODUCTLIST_TO_SEARCH through FROM_FRESH_SEARCH_RESULT are 0, 1, 2, 3 and 4. FROM_BEST_INTER_TO_SEARCH carries a comment saying it fills the gap so the codes run from 0 to 4. That contiguity is stated but nothing uses it. A screen that reads a source code out of an intent extra gets back whatever int was stored, or its own default if nothing was stored. It then has to decide for itself whether 7 or -1 means anything.

The comment above SEARCH_ASSOCIATE is the clearest sign of the weakness. It notes that 2 and -1 differ from the hot word and history codes and the keyboard codes. It also warns that SEARCH_HOTWORDS_PRODUCT equals SEARCH_HOT_WORDS at 0, and SEARCH_HOTWORDS_INTER_HOT equals SEARCH_HOTWORDS_ARTICLE at 1. The advice is to compare a code only against its own group. But the groups exist only in comments. No code says which values make up the screen group or the hot word group, so the warning cannot be acted on except by reading this file.

I want one static check per numeric group, written next to the constants it covers. That way the membership list sits beside the values and is hard to get out of step. For the source codes, a range check from FROM_PRODUCTLIST_TO_SEARCH to FROM_FRESH_SEARCH_RESULT is enough, because the codes are contiguous. I write the bounds in terms of the named constants rather than 0 and 4. I pair it with a resolve method that returns the value if it is a known source and a caller-chosen fallback if not. The common need is not "is this valid" but "give me something safe to switch on". I leave the fallback unchecked on purpose. The caller picks it and should be free to pass any constant it likes.

An alternative the code nearly invites is to turn the groups into enums. That would break every caller that stores these ints in intents or handler messages, and it would change the values that travel between screens. The constant names and values must stay exactly as they are. Static helpers add to the class without touching any existing field, so nothing that compiles today changes meaning.

For the screen codes I use a switch over SEARCH_HOT_WORDS, SEARCH_HISTORY, SEARCH_ASSOCIATE, SEARCH_ASSOCIATE_NO_CATEGORY, SEARCH_SOFT_INPUT_SHOW and SEARCH_SOFT_INPUT_HIDE. Their values are 0, 1, 2, -1, 3 and 4, all distinct, so the case labels compile. A switch keeps the list readable. A range check from 0 to 4 would be wrong here because -1 lies outside it. I also add a narrow check for the two keyboard codes, since showing or hiding the keyboard is a separate decision from loading words.

For the hot word types I switch over SEARCH_HOTWORDS_PRODUCT, SEARCH_HOTWORDS_ARTICLE and SEARCH_HOTWORDS_INTER, which are 0, 1 and 2. SEARCH_HOTWORDS_INTER_HOT is also 1, so it cannot be a separate case label. Listing it would be a duplicate label and fail to compile. It is still accepted because its value is 1. The javadoc says plainly that it and SEARCH_HOTWORDS_ARTICLE cannot be told apart by value, and I do not try to guess which one a 1 means.

Some examples under the present lines. A screen that receives 7 as its source has no shared way to notice. Whatever switch it runs simply matches no case. Under the new lines, isFromToSearchSource(7) is false, and resolveFromToSearch(7, FROM_HOMEPAGE_TO_SEARCH) returns 1. For a real code, resolveFromToSearch(4, FROM_HOMEPAGE_TO_SEARCH) returns 4 unchanged. For -1, isFromToSearchSource gives false, while isSearchMessageCode(-1) gives true, because -1 is SEARCH_ASSOCIATE_NO_CATEGORY.

The helpers do not pretend to tell groups apart from a bare int, and I want that on record. isSearchMessageCode(0) and isHotWordsType(0) are both true, since 0 is both SEARCH_HOT_WORDS and SEARCH_HOTWORDS_PRODUCT. The caller still has to know which group it is holding. The checks only answer whether a value is valid within that group. That matches the existing advice, so I rewrite the SEARCH_ASSOCIATE comment to keep its warning. It now also names isSearchMessageCode as covering exactly those six values and points to the per-group helpers. A comment that only said "compare within your group" would now be incomplete.

The class header describes what the class holds. Since the class now also offers checks, I add a sentence there saying the source, screen and hot word groups each have one. The FROM_TO_SEARCH_KEY javadoc gets a short conditional note. When that extra carries one of the int source codes, resolveFromToSearch can map an unknown value to a fallback. I word it conditionally because the class also holds string origin values such as FROM_PRODUCT_DETAIL. Which key those travel under probably depends on the screens and still has to be checked. I do not want the comment to claim more than the constants show.

Edge cases are few, because everything is pure int comparison with no state. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every group. A fallback outside the source range comes back as given. A test should pin down several things. Every source constant passes isFromToSearchSource, and -1 and 5 fail. resolveFromToSearch returns a valid input untouched and the fallback for an invalid one. isSearchMessageCode accepts exactly the six screen constants and rejects 5 and -2. isSoftInputCode accepts only 3 and 4. isHotWordsType accepts 0, 1 and 2, accepts SEARCH_HOTWORDS_INTER_HOT, and rejects 3. A test over all constants would also catch a future constant that is added without being put into its group's check.

@@ -2,7 +2,9 @@
  * Holds intent keys and numeric codes for the search screens. These cover where search was opened
  * from, product and coupon extras, fresh store keys, and codes for hot words, history and the soft
  * keyboard. KEY_WORDS and PRODUCT_ID hold the same literals that ResourceLinkToUtil.LinkToByType
- * writes for search and product intents.
+ * writes for search and product intents. The int source codes, the search screen codes and the
+ * hot word types each have a static check that tells whether a value belongs to that group, and
+ * source codes can be resolved to a fallback when they are unknown.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -20,6 +22,23 @@
 	public static final int FROM_BEST_INTER_TO_SEARCH = 3;
 	/** 从鲜货搜索结果跳转到搜索模块 */
 	public static final int FROM_FRESH_SEARCH_RESULT = 4;
+
+	/**
+	 * Tells whether a value is one of the int source codes above, FROM_PRODUCTLIST_TO_SEARCH
+	 * through FROM_FRESH_SEARCH_RESULT. The codes are contiguous, so a range check covers all of
+	 * them.
+	 */
+	public static boolean isFromToSearchSource(int from) {
+		return from >= FROM_PRODUCTLIST_TO_SEARCH && from <= FROM_FRESH_SEARCH_RESULT;
+	}
+
+	/**
+	 * Returns from when it is a known source code, and fallback otherwise, so a missing or stale
+	 * value does not reach a switch over the source codes. The fallback itself is not checked.
+	 */
+	public static int resolveFromToSearch(int from, int fallback) {
+		return isFromToSearchSource(from) ? from : fallback;
+	}
 
 	public static final String PRODUCT_LIST = "product_list";
 
@@ -41,14 +60,18 @@
 	public static final String FAVOURITE_ID = "favourite_id";
 	public static final String CATEGORY_IDS = "category_ids";
 
-	/** 从哪里到搜索页面 */
+	/**
+	 * 从哪里到搜索页面. When this extra carries one of the int FROM_*_TO_SEARCH codes,
+	 * resolveFromToSearch maps an unknown value to a fallback.
+	 */
 	public static final String FROM_TO_SEARCH_KEY = "from_to_search_key";
 
 	/**
-	 * 2 and -1 differ from the hot word and history codes 0 and 1 and the keyboard codes 3 and 4.
-	 * Other groups reuse values: SEARCH_HOTWORDS_PRODUCT equals SEARCH_HOT_WORDS at 0, and
-	 * SEARCH_HOTWORDS_INTER_HOT equals SEARCH_HOTWORDS_ARTICLE at 1, so compare a code only
-	 * against its own group.
+	 * 2 and -1 differ from the hot word and history codes 0 and 1 and the keyboard codes 3 and 4;
+	 * isSearchMessageCode accepts exactly these six values. Other groups reuse values:
+	 * SEARCH_HOTWORDS_PRODUCT equals SEARCH_HOT_WORDS at 0, and SEARCH_HOTWORDS_INTER_HOT equals
+	 * SEARCH_HOTWORDS_ARTICLE at 1, so compare a code only against its own group, or check it
+	 * with the helper of that group.
 	 */
 	public static final int SEARCH_ASSOCIATE = 2;
 	public static final int SEARCH_ASSOCIATE_NO_CATEGORY = -1;
@@ -87,6 +110,30 @@
 	/** 隐藏键盘 */
 	public static final int SEARCH_SOFT_INPUT_HIDE = 4;
 
+	/**
+	 * Tells whether a value is one of the search screen codes SEARCH_HOT_WORDS, SEARCH_HISTORY,
+	 * SEARCH_ASSOCIATE, SEARCH_ASSOCIATE_NO_CATEGORY, SEARCH_SOFT_INPUT_SHOW or
+	 * SEARCH_SOFT_INPUT_HIDE.
+	 */
+	public static boolean isSearchMessageCode(int code) {
+		switch (code) {
+		case SEARCH_HOT_WORDS:
+		case SEARCH_HISTORY:
+		case SEARCH_ASSOCIATE:
+		case SEARCH_ASSOCIATE_NO_CATEGORY:
+		case SEARCH_SOFT_INPUT_SHOW:
+		case SEARCH_SOFT_INPUT_HIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether a value is SEARCH_SOFT_INPUT_SHOW or SEARCH_SOFT_INPUT_HIDE. */
+	public static boolean isSoftInputCode(int code) {
+		return code == SEARCH_SOFT_INPUT_SHOW || code == SEARCH_SOFT_INPUT_HIDE;
+	}
+
 	/** 查询热搜词 商品 */
 	public static final int SEARCH_HOTWORDS_PRODUCT = 0;
 	/** 查询热搜词 资讯 */
@@ -96,4 +143,21 @@
 	/** 查询热搜词 运营资源位 热搜词 */
 	public static final int SEARCH_HOTWORDS_INTER_HOT = 1;
 
+	/**
+	 * Tells whether a value is one of the hot word query types SEARCH_HOTWORDS_PRODUCT,
+	 * SEARCH_HOTWORDS_ARTICLE or SEARCH_HOTWORDS_INTER. SEARCH_HOTWORDS_INTER_HOT shares the value 1
+	 * with SEARCH_HOTWORDS_ARTICLE, so it is accepted too, but the two cannot be told apart by
+	 * value.
+	 */
+	public static boolean isHotWordsType(int type) {
+		switch (type) {
+		case SEARCH_HOTWORDS_PRODUCT:
+		case SEARCH_HOTWORDS_ARTICLE:
+		case SEARCH_HOTWORDS_INTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
